The picker screen has no way back from a failed load. When the list request errors, the screen shows an empty list with no message. The same happens when the reply has no entries for the chosen category, for example a missing or empty section. The only option is to leave and open the picker again. Please tell the user when nothing could be loaded, and let them either try again on the same screen or go back. A retry must not show duplicate rows or keep taps tied to an earlier attempt's keys.

Today initData does everything in one pass. It reads the type and coding_area extras, creates a fresh listview_list, hands it to a new ExamGetListViewAdapter, and fires one signed request through Obtain.getUsertype. The error callback is an empty method, and its comment says as much: the list stays empty and the title keeps its layout value. The success callback switches on type. It parses the reply, calls one of the get*Object helpers, and calls adapter.notifyDataSetChanged. Nothing checks whether any rows actually arrived.

So there are two ways to end up on a blank screen with nothing to tap. One is a failed request. The other is a reply whose data part is missing, whose section is missing, or whose section is an empty object. In the missing-section case the helper's getJSONObject throws, the helper swallows it, and getListener is never reached. In the empty-object case getListener is bound to an empty key list. Either way the user only sees the title, or not even that on error, and has to press back and reopen the picker.

The fix needs two things. The request must be repeatable, and something must offer the repeat at the right moments. I will split initData where the request starts. Everything up to exam_get_listview.setAdapter(adapter) stays in initData, which then calls a new private requestList. requestList holds the existing TreeMap, sign and callback code unchanged. Placing the method boundary there means the request code itself does not move, and the closing brace that ended initData now ends requestList.

requestList first clears listview_list and calls adapter.notifyDataSetChanged. Without that, a retry after a partly filled attempt would append a second copy of the rows. It also sets the list view's item click listener to null. getListener captures the key list of the attempt that bound it. If a stale listener survived into an attempt that throws before reaching getListener, position N would look up a key from the old list. Clearing the listener keeps rows and keys from the same attempt paired, which matches the file's existing rule that row index equals key index.

For the prompt I will use android.app.AlertDialog from the platform, with android.content.DialogInterface for the button callbacks. Both are new imports. One helper builds the dialog with a message and two buttons. "重试" dismisses the dialog and calls requestList. "返回" dismisses it and calls finish, exactly like back_return, so no event is posted. The dialog is not cancelable. A back-key dismissal would otherwise leave the user on the same empty screen the feature is meant to fix. The helper returns early when isFinishing is true, so a late callback does not try to attach a window to a closing activity.

Other ways to surface the problem are possible. A Toast would explain it but still leave no way to retry. An empty-state view would need a change to the layout. A dialog works entirely from this class and gives both outcomes at once.

The error callback now calls the helper. If the server's message is non-empty, that message is shown. Otherwise the text is "加载失败，请稍后重试". I am passing the server text through because it is probably more specific than a generic line. The fallback covers an empty message. The comment above error becomes wrong, so I will reword it to say the list stays empty but a retry is offered.

For the empty reply, I check once after the switch in success rather than in each of the five cases. The condition is type between 1 and 5 and listview_list.isEmpty(). In that case the helper shows "暂无可选内容，请稍后重试". One check covers all three empty causes, because all of them leave listview_list with no rows.

The type guard matters. With type 0, or anything outside 1 to 5, no case matches and the list is always empty. Retrying cannot change that, and the existing comment in initData describes that state: the title keeps its layout value, the list stays empty and no row listener is set. Those types keep today's behaviour: title from the layout, no rows, no listener, and now also no dialog.

Some edge cases are left alone on purpose. A partly filled list, where a helper threw part-way through the keys, is not empty, so no dialog appears. Its rows are visible but unclickable, just as today. I am not changing that, because the helpers' swallow-and-continue behaviour is their own contract. A reply that fastjson cannot parse at the top of success throws before the switch, as it does now. Wrapping that would change error handling beyond what is asked.

The success path does not change. When rows do arrive, the same helper runs, getListener binds the same keys, and tapping still posts the same sticky bean and finishes. Because the dialog is modal, only one request is in flight at a time, so clearing at the start of requestList cannot wipe rows that another response is still appending.

Here is a concrete example with type 4 and the reply {"data":{"province":{}}}. Today the title becomes 考试地区, the list is empty, getListener is bound to an empty list, and the screen just sits there. With the change, the same happens and then the dialog appears with "暂无可选内容，请稍后重试". Pressing 重试 clears the rows and listener and sends the request again. Pressing 返回 closes the screen without an event.

With the reply {"data":{"province":{"11":"北京"}}}, today and afterwards alike there is one row, 北京. listview_list is not empty, so no dialog appears, and tapping row 0 posts ProvinceBeans with coding_area "11". An error(500, "") today does nothing. Afterwards the dialog shows "加载失败，请稍后重试".

A few comments need updating. The listview_list field comment says the list is recreated in each initData. It should also say the list is emptied before every request, including retries. The header gets a sentence about the failure prompt. The comment in case 1 about notifyDataSetChanged running on an empty list is still accurate, so it stays.

Since ExamTypeActivity only starts this screen with an intent, nothing it passes or receives changes. The existing test that opens type 4 keeps working. A test should pin down the following. An error callback shows the dialog, and its retry issues a second request without duplicating rows. An empty province section shows the dialog. A non-empty section shows none. Type 0 never shows it.

@@ -5,10 +5,13 @@
  * texts. Texts go into the shared display list behind the adapter, and keys go in the same order
  * into a parallel key list. getListener then binds row taps so that row N yields key N, which is
  * posted in a type-specific bean before the screen closes. The type, the display list and the list
- * view are static, so they hold whatever the last instance to set them stored.
+ * view are static, so they hold whatever the last instance to set them stored. When the request
+ * fails, or a known type's section gives no rows, a dialog lets the user retry or leave.
  */
 package com.lj.lanjing_android.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -281,6 +284,35 @@
         });
     }
 
+    /**
+     * Offers a retry when the request failed or the chosen section gave no rows. Retry sends the
+     * same request again; leaving closes the picker without posting any event, like the back
+     * button. Nothing is shown once the screen is already closing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExamGetActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /*
      * 考试类型：1，
      * 学段：2，
@@ -290,8 +322,9 @@
      * */
     private static int type;
     /**
-     * Recreated in each initData and given to that instance's adapter; the get*Object helpers
-     * append to it from the success callback, one row per key.
+     * Recreated in each initData and given to that instance's adapter, and emptied before every
+     * request, retries included; the get*Object helpers append to it from the success callback,
+     * one row per key.
      */
     private static List<String> listview_list;
 
@@ -323,15 +356,28 @@
         listview_list = new ArrayList<>();//转移列表对象，listview中文字
         adapter = new ExamGetListViewAdapter(listview_list, ExamGetActivity.this);
         exam_get_listview.setAdapter(adapter);
+        requestList();
+    }
+
+    /**
+     * Sends the list request and fills the rows for the current type. Called once from initData
+     * and again for each retry, so it first drops the rows and the row listener left by the
+     * previous attempt; rows and keys then always come from the same reply.
+     */
+    private void requestList() {
+        listview_list.clear();
+        adapter.notifyDataSetChanged();
+        exam_get_listview.setOnItemClickListener(null);
 
         // Signs and sends an empty parameter array and an empty map. The same request serves all
         // five types; type only selects which part of the reply is read.
         TreeMap maps = new TreeMap<>();
         Obtain.getUsertype(PhoneInfo.getSign(new String[0], maps), new NewUrlCallback() {
-            // On error nothing changes: the list stays empty and the title keeps its layout value.
+            // On error the list stays empty and the title keeps its layout value; the user is
+            // offered a retry or a way back, with the server's message when it sent one.
             @Override
             public void error(int code, String message) {
-
+                showLoadFailedDialog(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
             }
 
             @Override
@@ -435,6 +481,11 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
+                // A known type whose reply gave no rows (no data, no section or an empty section)
+                // gets the same retry offer as a failed request; other types stay silent.
+                if (type >= 1 && type <= 5 && listview_list.isEmpty()) {
+                    showLoadFailedDialog("暂无可选内容，请稍后重试");
+                }
             }
         });
     }
